When a user scrolls the page strip away from the current page, closes it and reopens it with the goto button, it still sits at the far-off pages. Opening it with that button should bring the current page into view, so nobody has to hunt for their place.

The goto button's click handler only flips the strip between VISIBLE and GONE and sets the button's selected state to match. The strip is moved to the current page in one place, the scrollToPosition(selected - 1) call made when the page list is refilled. Hiding a RecyclerView does not reset its scroll offset, so whatever the user dragged to before closing is what they see on reopening, until the next refill.

Take updatePPTPage(3, 30): the list scrolls to position 2. If the user drags to around page 25, closes the strip and taps goto again, the present handler shows it near page 25 with page 3 out of sight. With the new lines, the same tap makes the strip visible and then calls scrollToPosition(2), so page 3 is back in view. If page 3 is already fully in view, the call should cause no noticeable movement. The closing tap does not scroll at all, because the local selected is false then.

The page number is only a parameter today and is lost once the refill returns, so I keep it in a field, selectedPage. I could search the models for the one whose selected flag is set, but the number is already at hand and a field is simpler than a loop on each tap. Scrolling on close would also work, yet a refill can come while the strip is hidden, so deciding at the moment of opening is clearer. The toolbar's owner passes page + 1 and the page count, so the stored value is 1-based and needs the same minus one.

Before any refill the field is 0, and a refill with no pages leaves the list empty; the helper therefore scrolls only when the number lies between 1 and the list size. The refill's own scroll stays as it is. A test should pin down the drag, close and reopen case, a page change made while the strip is closed, and opening an empty strip without a scroll request.

@@ -62,6 +62,10 @@
     private RecyclerView recyclerView;
     private SingleTypeAdapter adapter;
     private ArrayList<PptPageModel> pptPageModels;
+    /**
+     * Page last passed to updatePPTPage, numbered from 1; 0 until the first call.
+     */
+    private int selectedPage;
 
     /**
      * Filled by the first layout pass: suffix _1 is the shown position and _2 the off-screen
@@ -247,6 +251,9 @@
             boolean selected = recyclerView.getVisibility() != View.VISIBLE;
             v.setSelected(selected);
             recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            if (selected) {
+                scrollToSelectedPage();
+            }
         });
         btnPlay.setOnClickListener(onClickListener);
         adapter = new SingleTypeAdapter<>(getContext(), R.layout.rts_ppt_page_item);
@@ -274,8 +281,19 @@
             pageModel.selected.set(selected == i);
             pptPageModels.add(pageModel);
         }
+        selectedPage = selected;
         recyclerView.scrollToPosition(selected - 1);
         adapter.set(pptPageModels);
+    }
+
+    /**
+     * Brings the current page back into view after the user has scrolled the strip elsewhere; does
+     * nothing while the strip has no such page.
+     */
+    private void scrollToSelectedPage() {
+        if (selectedPage >= 1 && selectedPage <= pptPageModels.size()) {
+            recyclerView.scrollToPosition(selectedPage - 1);
+        }
     }
 
     private void setUpViews() {
